When a SongInfo record fails to read or write, the exception says nothing about which song was involved, so a bad record is hard to trace. Failures should identify the song by name and file_mid, while callers still receive the same exception as today.

Both readFrom and writeTo work directly on the stream with no handling of their own. If a stream call throws, the exception leaves with whatever the stream put in it, and nothing ties it to a SongInfo or a particular song. That is a waste, because name and file_mid are the first two fields read, under tags 0 and 1, so a failure further on usually happens when the record can already be identified. On the write side both values are in the object from the start.

I want to add that context without changing what callers catch. Wrapping the failure in a new exception would be the obvious route, but code around the struct probably catches the stream's own exception type, and a wrapper would slip past it. So I catch RuntimeException, attach an IllegalStateException carrying the song's details as a suppressed exception, and rethrow the same object. Neither method declares a checked exception, so RuntimeException covers ordinary failures; an Error still passes through without the context. The field code moves into a private method on each side, which keeps the tag order in one uninterrupted run.

Take a record whose name is "Intro" and file_mid is "m1", where the sentence_count read at tag 2 throws. Today the exception arrives with neither value attached by this class. Afterwards the same exception arrives with a suppressed one reading "SongInfo read failed while holding name=Intro, file_mid=m1". If writing a record with a null name fails, the suppressed text says name=null, since string concatenation copes with null.

One limit is that a read failing at tag 0 reports whatever the instance held beforehand, which is why the message says "while holding" rather than claiming the values came from the stream. A test should use a stream that throws partway, and pin that the caught object is the very one thrown, with its own message intact and one suppressed entry naming the song, in both directions.

@@ -25,6 +25,18 @@
 	 */
 	@Override
 	public void readFrom(c_2 inputStream) {
+		try {
+			readTaggedFields(inputStream);
+		} catch (RuntimeException e) {
+			// Rethrow the same exception so callers can still catch it by its own type.
+			e.addSuppressed(new IllegalStateException("SongInfo read failed while holding name="
+					+ this.name + ", file_mid=" + this.file_mid));
+			throw e;
+		}
+	}
+
+	/** The field reads of readFrom, kept apart so that a failure in any of them names the song. */
+	private void readTaggedFields(c_2 inputStream) {
 		this.name = inputStream.y(0, false);
 		this.file_mid = inputStream.y(1, false);
 		this.sentence_count = inputStream.f(this.sentence_count, 2,
@@ -56,6 +68,17 @@
 	 */
 	@Override
 	public void writeTo(d_2 outputStream) {
+		try {
+			writeTaggedFields(outputStream);
+		} catch (RuntimeException e) {
+			e.addSuppressed(new IllegalStateException("SongInfo write failed for name="
+					+ this.name + ", file_mid=" + this.file_mid));
+			throw e;
+		}
+	}
+
+	/** The field writes of writeTo, kept apart so that a failure in any of them names the song. */
+	private void writeTaggedFields(d_2 outputStream) {
 		// name can be null only when a caller passes null to a constructor or assigns it, since no
 		// constructor defaults it to null; in that case tag 0 is left out.
 		if (this.name != null) {
